A member's typing indicator in the group status bar often appears next to the wrong avatar. It is meant to sit right after the typing member's own avatar, but in practice it almost always lands at the second slot, whoever is there. Once a few members have become active and the avatars have been reordered, the bar points at the wrong person. An indicator also stays where it was when its member's avatar jumps to the front. The indicator should always sit directly after its member's avatar, including after that avatar moves. The fallback for members without an avatar should stay as it is.

When setTyping creates a new typing indicator, it picks an insertion index by walking the container's children. It compares String.valueOf(child.getId()) with the user id and puts the indicator one slot after the first match. If nothing matches, it uses index 1. The result is clamped to the child count, so three children with a match at index 2 give 3, which appends the indicator, and an empty container gives 0.

The comparison almost never matches anything. The avatars are UserImageContainer instances built in addUser, and nothing here gives them an id. They probably keep View.NO_ID, which is -1. User ids are usernames, and a username like "alice" never equals "-1". A match can only happen when a user id is a numeric string that equals some view's integer id, and that is a coincidence, not a lookup. In practice the loop always falls through and the indicator goes to index 1.

Index 1 is only right when the typer's avatar is at index 0. markUserActive does put an avatar at index 0, but only on a false-to-true transition with more than one tracked avatar. Members who stay active keep their place while others jump ahead of them. Take a container of [B, A, C] where A became active first and B became active later, so B moved to the front. When A starts typing, A is already active, so markUserActive moves nothing. The loop finds no id, and the indicator goes to index 1, giving [B, indicator-of-A, A, C]. The bar now shows B as the typist.

The file already holds the right association. userImageViews maps user.username to the avatar that addUser created, and markUserActive, which setTyping calls with the same id, looks that map up. So the correct destination is container.indexOfChild(avatar) + 1, where avatar is userImageViews.get(userId). With that, the example gives index 2 and [B, A, indicator-of-A, C].

I could instead give every avatar a view id derived from the username, so the existing loop starts matching. View ids are ints, though. Turning usernames into ints invites collisions, and it would mean ids on views whose parent layout may have its own ids. The map is already kept up to date in addUser, and its keys are the strings setTyping receives. Looking the avatar up directly is simpler and exact.

I also need a fallback when no avatar is available. userImageViews has no entry when addUser got a null descriptor, and markUserActive also records unknown ids as active, so they can type without any avatar. The avatar might also be tracked but not attached to the container, in which case indexOfChild returns -1. In every such case I keep today's behaviour: index 1, clamped to the child count. So a lone unknown typist in an empty container still gets index 0, and one in a non-empty container still gets index 1.

The second half of the problem is in markUserActive. When a member goes from false to true and more than one avatar is tracked, their avatar is removed and re-added at index 0. Their typing indicator, if they have one, is left where it was. This does happen. addUser for an address that is already known puts false into activeUsers without touching the typing map or the avatar's alpha. If a roster refresh repeats addUser while A is typing in [B, A, indicator-of-A, C], A's entry flips to false and the indicator stays. The next typing event calls markUserActive, which moves A to the front, giving [A, B, indicator-of-A, C]. With the new placement, the indicator should follow, giving [A, indicator-of-A, B, C].

Both the insertion path and the follow-up move need the same index logic, so I will put it in one private method. It looks up the avatar, asks the container for its index, falls back to 1, and clamps to the child count. A second private method takes an existing indicator out of the container and puts it back at the index the first method reports. It removes the indicator before asking for the index. That way the avatar's position is read without the indicator in the way, and the clamp is against the true child count for the insertion. When the user has no indicator, it does nothing.

markUserActive calls the move right after it re-adds the avatar at index 0. In the lone-avatar branch the avatar never moves, so I leave that branch alone. When some other member moves to the front, nothing needs to happen: an indicator that sits right after its avatar stays next to it, because removing a different view and inserting at 0 shifts both by the same amount.

The container has a LayoutTransition, so removing and re-adding the indicator will animate. That is the same kind of change-of-place animation the avatar already gets when it moves to the front. The indicator's AnimationDrawable was started when the indicator was created. It is probably unaffected by reparenting within the same container, but that still has to be checked on a device.

Nothing a caller sees through the public surface changes except the order of children in container. setTyping, markUserActive, removeTyping and setUserNotActive keep their signatures, return values and timers. markUserActive still returns old != null. The 6-second clear task and the 60-second not-active task are posted exactly as before. ClearTypingTask and UserNotActiveTask keep calling removeTyping and setUserNotActive, and removing an indicator does not depend on where it sits.

Several comments have to change. The class header says setTyping "inserts an animated typing indicator" but does not say where. The comment inside setTyping describes the view-id search and the worked example of the clamp, and both would become false. The docs for userImageViews and typingViews should say that placement relies on the username key. The markUserActive comment about moving to index 0 should mention that the indicator follows.

A test should pin a few things down. Build a container with three avatars and activate them in an order that puts a non-typing member first. Then start typing for the member at index 1 and check that the indicator lands at index 2. Start typing for an id with no avatar in a non-empty container and check index 1, and in an empty one check index 0. Finally, reset a typing member to not active with a repeated addUser, trigger typing again, and check that the avatar is at 0 and its indicator at 1.

@@ -2,7 +2,8 @@
  * Horizontal strip of group member avatars that tracks which members are active and which are
  * typing. addUser adds a dimmed, clickable avatar for each new address. markUserActive brightens a
  * known member's avatar and moves it to the front, and setTyping inserts an animated typing
- * indicator. A Handler bound to the constructing thread's looper runs the timeouts. A typing
+ * indicator directly after the typing member's avatar; the indicator moves along when that avatar
+ * moves to the front. A Handler bound to the constructing thread's looper runs the timeouts. A typing
  * indicator is cleared after 6 seconds, and a member is marked not active 60 seconds after their
  * typing ends.
  */
@@ -56,13 +57,15 @@
 
 	/**
 	 * Keyed by user.username and filled only when addUser gets a non-null descriptor. An avatar
-	 * added without a descriptor can't later be brightened or dimmed by id.
+	 * added without a descriptor can't later be brightened or dimmed by id, and a typing indicator
+	 * for its member has no avatar to be placed after.
 	 */
 	public final Map<String, UserImageContainer> userImageViews = new HashMap<String, UserImageContainer>();
 
 	/**
 	 * Holds at most one typing indicator per user id; setTyping checks this map before creating a
-	 * new one.
+	 * new one. Each indicator sits directly after the avatar that userImageViews holds for the same
+	 * id, or at index 1 when there is no such avatar in the container.
 	 */
 	private final Map<String, UserImageContainer> typingViews = new HashMap<String, UserImageContainer>();
 
@@ -173,20 +176,10 @@
 						typingView.getImageView().setBackgroundResource(R.drawable.group_typing_animation);
 						((AnimationDrawable) typingView.getImageView().getBackground()).start();
 						typingViews.put(userId, typingView);
-						// The indicator goes right after the child whose view id equals the user
-						// id, otherwise at index 1, clamped to the child count.
-						int destination = 1;
-						for (int i = 0; i < container.getChildCount(); ++i) {
-							if (String.valueOf(container.getChildAt(i).getId()).equals(userId)) {
-								destination = i + 1;
-								break;
-							}
-						}
-						// With three children and a match at index 2, destination is 3, which
-						// equals the count, so the indicator is appended at the end. In an empty
-						// container the default 1 clamps to 0.
-						destination = (destination > container.getChildCount()) ? container.getChildCount() : destination;
-						container.addView(typingView, destination);
+						// The indicator goes right after the typer's own avatar, looked up by
+						// username in userImageViews. Without a tracked, attached avatar it falls
+						// back to index 1, clamped to the child count.
+						container.addView(typingView, typingViewIndex(userId));
 						// Any earlier clear task is cancelled before the new one is stored and
 						// posted with the user id as token, so only the latest 6-second timeout
 						// fires.
@@ -223,11 +216,13 @@
 				if (avatar != null) {
 					if (!disabled) {
 						// With more than one tracked avatar, the newly active one moves to index 0
-						// at full opacity. A lone avatar just fades to full opacity where it is.
+						// at full opacity, and its typing indicator, if any, follows to index 1.
+						// A lone avatar just fades to full opacity where it is.
 						if (userImageViews.size() > 1) {
 							container.removeView(avatar);
 							avatar.getImageView().setAlpha(1.0f);
 							container.addView(avatar, 0);
+							moveTypingViewAfterAvatar(userId);
 						} else {
 							avatar.getImageView().animate().alpha(1.0f);
 						}
@@ -267,6 +262,37 @@
 	}
 
 	/**
+	 * Returns the container index at which the typing indicator of userId belongs: directly after
+	 * the avatar that userImageViews holds for that id, when it is attached to the container, and
+	 * index 1 otherwise. The result never exceeds the child count, so it is always a valid
+	 * insertion index; in an empty container it is 0.
+	 */
+	private int typingViewIndex(String userId) {
+		int destination = 1;
+		UserImageContainer avatar = userImageViews.get(userId);
+		if (avatar != null) {
+			int avatarIndex = container.indexOfChild(avatar);
+			if (avatarIndex >= 0) {
+				destination = avatarIndex + 1;
+			}
+		}
+		return (destination > container.getChildCount()) ? container.getChildCount() : destination;
+	}
+
+	/**
+	 * Puts an existing typing indicator of userId back directly after that user's avatar, for use
+	 * after the avatar has moved. The indicator is taken out first so that the avatar's position is
+	 * read without it. Does nothing when the user has no indicator.
+	 */
+	private void moveTypingViewAfterAvatar(String userId) {
+		UserImageContainer typingView = typingViews.get(userId);
+		if (typingView != null) {
+			container.removeView(typingView);
+			container.addView(typingView, typingViewIndex(userId));
+		}
+	}
+
+	/**
 	 * Uses the chat photo URI when it is not blank, otherwise a generated avatar for INVI users.
 	 * With neither, the current drawable stays.
 	 */
